The offline notice closes in a fragile way. Every close request, whether from the button or Back, starts its own slide-out and its own background timer with a fixed 450 ms delay. Pressing twice replays the animation from the start and dismisses twice. Showing the notice again shortly after a close lets the old timer dismiss the new one. The delay also has nothing to do with how long the slide-out animation actually lasts. The close should run once, finish exactly when the slide-out ends, and never cut short a notice that has just been shown.

Today `closeDialog` does two things unconditionally. It loads `translate_current2bottom` and starts it on `ly_content`. Then it creates a new `java.util.Timer` and schedules a task 450 ms later that cancels the timer and calls `dismiss()`, swallowing `IllegalArgumentException`. Nothing records that a close is in progress, and nothing keeps a handle on the scheduled task, so there is no way to ask whether a close is pending or to stop one.

That causes three problems. The first is repeated requests. The sure button and Back both route to `closeDialog`, and `onKeyDown` calls it on every Back press. Say the user taps sure and presses Back 100 ms later. The second call restarts the slide-out from the content's resting position, so the content jumps back up mid-animation. A second timer is also queued, so `dismiss()` runs at 450 ms and again at 550 ms. The second dismiss is harmless, but the visible jump is not.

The second problem is reuse. The activity keeps a single `DownLineDialog` instance and calls `show()` and `dismiss()` on it, so the same object is probably shown again whenever the account goes offline again. Suppose a close starts and `show()` is called 200 ms later. The slide-in plays, and then at 450 ms the old timer dismisses the notice the user is supposed to be reading. Nothing in `show()` can prevent this, because the timer is a local variable inside `closeDialog`.

The third problem is the delay. 450 is a literal that is not tied to the animation resource. If `translate_current2bottom` is ever shorter, the dialog sits empty for a while. If it is longer, the window vanishes mid-slide. The work also runs on a `Timer` thread, so each close spins up a thread just to call `dismiss()`, which `Dialog` then posts back to its own handler anyway.

I want the close to become a small piece of state owned by the dialog. I add a `closing` flag and a single `Runnable` field that performs the dismiss. When a close starts, the runnable is posted on `ly_content` with `postDelayed`. Because the view belongs to the dialog's window, the runnable runs on the main thread and can be removed again with `removeCallbacks`. The delay comes from `anim.computeDurationHint()` on the loaded animation. `Animation` computes that as the start offset plus the duration for each run, and `AnimationSet` overrides it with the longest child, so the dismiss follows the resource instead of a guessed number.

I consider an alternative: dismissing from an `AnimationListener.onAnimationEnd` on the slide-out. That ties the dismiss to the animation perfectly when the animation actually runs. But view animations only advance while the view is being drawn. If the window stops drawing mid-slide, the end callback may never arrive and the dialog would stay up forever. I also cannot be sure how a replaced animation reports its end when `show()` starts the slide-in over it. A posted runnable of known length, which I can cancel explicitly, is more predictable. It also keeps the behaviour close to today's "wait, then dismiss", only with the right wait and a cancel path.

The new `closeDialog` returns immediately if `closing` is already set, so the second tap or Back press is ignored. If the dialog is not showing, there is nothing to animate. In that case it calls `dismiss()` directly, which also tidies a window that was only hidden, and returns. Otherwise it sets `closing`, starts the slide-out, and posts the runnable. Back still returns `false` from `onKeyDown` after calling `closeDialog`, so the key handling stays as it is. Only the repeated presses now do nothing.

A private helper clears `closing` and removes the runnable from `ly_content`. `show()` calls it before starting the slide-in, so a pending close from before is dropped and the freshly shown notice stays. I also override `dismiss()` to call the same helper before `super.dismiss()`. When the activity dismisses the dialog directly in the middle of a slide-out, the pending runnable is removed and the flag resets, so the next `show()` starts clean. The runnable itself calls `dismiss()`, so it runs through the override too, which removes an already-running callback harmlessly. `Handler.removeCallbacks` is safe to call from any thread, so a dismiss from off the main thread does not break. The `IllegalArgumentException` catch moves into the runnable unchanged, because the window can still be detached by the time it runs.

Since the `Timer` is gone, the `java.util.Timer` and `java.util.TimerTask` imports go. The header comment describes the deferral as a Timer, so it has to be rewritten to describe the posted dismiss, the ignored repeat requests, and the cancelling in `show()` and `dismiss()`. The Javadoc on `closeDialog` mentions 450 ms and also needs updating.

Here is the reuse case under the new code. `closeDialog` runs at time 0 and posts the dismiss for the hint, say 450 ms if that is what the resource says. `show()` runs at 200 ms, clears `closing` and removes the runnable. At 450 ms nothing happens and the notice remains. The double-press case: the first call sets `closing` and posts once, the Back press at 100 ms sees `closing` and returns, and exactly one dismiss happens when the slide-out ends.

A test should pin down four things. Two `closeDialog` calls in a row produce one posted dismiss and one started animation. `show()` after `closeDialog` leaves the dialog showing once the hint has elapsed. A direct `dismiss()` mid-close lets a later `show()` and `closeDialog()` work normally. The dismiss delay equals `computeDurationHint()` of the slide-out animation. With a Robolectric-style main looper, advancing the clock past the hint should show `isShowing()` false in the plain case and true in the re-show case.

@@ -1,7 +1,9 @@
 /*
  * Slides its content in on show and out on close. Both the sure button and Back go through
- * closeDialog, which starts the slide-out on ly_content and defers dismiss() to a Timer, so the
- * window stays up while the animation plays.
+ * closeDialog, which starts the slide-out on ly_content and posts dismiss() on that view to run
+ * once the animation's duration has passed, so the window stays up while the animation plays.
+ * Requests to close while a slide-out is running are ignored, and show() or a direct dismiss()
+ * drops a pending close.
  */
 package com.altato.pocketassisteddoc.ui.view;
 
@@ -20,15 +22,26 @@
 
 import com.altato.pocketassisteddoc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Offline notice: tells the user the account went offline. Its only button closes it.
  */
 public class DownLineDialog extends Dialog implements View.OnClickListener {
     private LinearLayout ly_content;
     private TextView tv_sure;
+    // True from the moment the slide-out starts until the dialog is dismissed or shown again.
+    private boolean closing;
+    // Dismisses the dialog once the slide-out has had time to finish; posted on ly_content.
+    private final Runnable dismissAfterSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An IllegalArgumentException, as WindowManager throws when the window is no
+                // longer attached by the time the slide-out ends, is caught and ignored.
+                dismiss();
+            } catch (IllegalArgumentException iae) {
+            }
+        }
+    };
 
     /**
      * Only tv_sure is given this listener, so this is the single case.
@@ -63,33 +76,43 @@
 
     @Override
     public void show() {
+        // A close still in progress must not dismiss the dialog that is being shown again.
+        cancelPendingDismiss();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         ly_content.startAnimation(anim);
         super.show();
     }
 
     /**
-     * Plays the slide-out, then dismisses 450 ms later.
+     * Plays the slide-out, then dismisses once the animation's duration has passed.
+     * Calls made while a slide-out is already running are ignored.
      */
     public void closeDialog() {
+        // A second tap or Back press during the slide-out would restart it; ignore it instead.
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         ly_content.startAnimation(anim);
-        // One Timer per close; it runs its task on its own thread, and Dialog.dismiss posts the
-        // work to the dialog's handler.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling here lets the timer's thread end after this single run.
-                timer.cancel();
-                try {
-                    // An IllegalArgumentException, as WindowManager throws when the window is no
-                    // longer attached by the time the delay ends, is caught and ignored.
-                    dismiss();
-                } catch (IllegalArgumentException iae) {
-                }
-            }
-        }, 450);
+        // Dismiss on the main thread when the slide-out is over, however long the resource makes it.
+        ly_content.postDelayed(dismissAfterSlideOut, anim.computeDurationHint());
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct dismiss also drops any pending animated close, so a later show() starts clean.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        closing = false;
+        ly_content.removeCallbacks(dismissAfterSlideOut);
     }
 
     @Override
